The user activity column adds up the full duration of every activity that overlaps the requested date range. An activity that starts before the range or runs past its end therefore counts in full, and a user can show more activity in a short range than the range has time for.

Please make it possible to have this column count only the time that falls inside the requested range. It should be an opt-in alternative under its own column name and title, usable next to the present column. The present column must keep its name, title and totals.

The column builds a subquery that sums activity time per user. What goes into the sum is simply the `durationsecs` field of each selected activity. The filter's `low` and `high` dates only decide which rows are selected; they have no influence on how much of each selected row is counted.

Selection is by overlap, not by containment. With `low` set, an activity qualifies when `filterStart` is below its end; with `high` set, its `startdate` has to lie before `filterEnd`. An activity that crosses either limit passes both tests, and that is right, because part of it does belong to the range. The trouble is that its whole duration then goes into the total.

Numbers make this plain. Take a range from second 10000 to second 13600, which is one hour. One activity has `startsecs` 9000 and `durationsecs` 3000, so it ends at 12000. Another has `startsecs` 13000 and `durationsecs` 7200, so it ends at 20200. Both overlap the range, and today they add 3000 and 7200, a total of 10200 seconds for a user in a window of 3600. Only 2000 seconds of the first and 600 of the second lie inside the hour, so a total confined to the range is 2600.

The present total is not senseless, though. It answers how long the activities were that somebody was busy with during the range, and existing reports probably rest on it. Changing the figure silently under the same title would be worse than the gap itself. So I want a second way of counting that somebody has to ask for, with the present way as the default.

I express the choice as an enum, `RangeAccounting`, with `WHOLE_ACTIVITIES` and `WITHIN_RANGE`. A boolean constructor argument would be shorter, but `new DbColumnUserActivity(true)` says nothing at the place where it is written. There is also more than a flag to carry: two columns in one report must not share a column name or a subquery alias, or the joined subqueries would collide. Each constant therefore holds its own column name, title and alias, and a caller cannot pair them wrongly.

The constructor without arguments stays and delegates with `WHOLE_ACTIVITIES`, whose values are the same three strings as today: `userActivity`, `User Activity` and `user_activity`. The shared `USER_ACTIVITY` constant is created through that constructor, so it compiles and behaves as before. The new variant uses `userActivityInRange`, `User Activity In Range` and `user_activity_in_range`. I keep the alias short, since some databases limit the length of identifiers. Offering the variant to report users still takes a shared constant of its own next to the existing one, which is a separate step.

The filter needs no work of its own. `DbFilterUserActivity` registers itself with any column that is an instance of `DbColumnUserActivity`, and the new variant is the same class. Each column creates its own table object, and the filter is held in that object per thread, so two columns side by side do not overwrite each other's filter.

For the arithmetic, the counted part of an activity runs from the later of its start and `low` to the earlier of its end and `high`. I write both choices as `CASE WHEN ... THEN ... ELSE ... END`. Functions such as `LEAST` and `GREATEST` would read better, but not every database has them, and this code goes through a dialect precisely because it has to serve several. Adding a method to the dialect would reach into every implementation for the sake of one column, while `CASE` is standard SQL.

I work in whole seconds throughout, because `startsecs`, `durationsecs` and the constant made from `asSeconds` already share that unit, and the existing test on `low` compares the same kind of values. For the first example activity, the earlier of 12000 and 13600 is 12000, the later of 9000 and 10000 is 10000, and the difference is 2000. For the second it is 13600 minus 13000, so 600. An activity from 9000 to 15000 covers the whole range and counts 3600 instead of its full 6000.

Open ranges need care. If only `low` is set, the end stays the activity's own end and only the start is moved; if only `high` is set, it is the other way round. With neither date there is nothing to cut, so `WITHIN_RANGE` falls back to plain `durationsecs`. `WHOLE_ACTIVITIES` always takes that path, so the expression handed to the sum function for the existing column is exactly the one it gets now.

The counted part must not drop below zero, and the row conditions already take care of that for a proper range. An activity has to end strictly after `low`, so at least one second remains behind that limit. It has to start before `high`; as `high` is cut to whole seconds in the arithmetic, the remainder can be zero at worst, assuming `startdate` and `startsecs` describe the same moment. That dependency is easy to break by loosening a condition later, so I note it in the comments at both conditions.

A reversed range is the exception. With `low` at 2000 and `high` at 1000, an activity from 500 to 2500 satisfies both overlap conditions and would count as 1000 minus 2000, so minus 1000. Today the same activity adds its full 2000, which is no more meaningful. The filter probably does not let such a range through, but that still has to be checked; I would sooner have it refused there than hide it in the SQL.

One more thing has to be checked: `getSqlSumFunction` receives a bare field today and would now receive a parenthesised expression for the new variant. It most likely wraps its argument in a `SUM` call, in which case this works as it stands. I put parentheses round the entire difference and round each `CASE`, so the result does not depend on how the surrounding SQL binds.

A test should first pin the default: for the column made without arguments, the SQL is the same text as now with both dates, one date and no date. For `WITHIN_RANGE` it should run the activities above against the range 10000 to 13600 and expect 2000, 600 and 3600, plus an activity wholly inside that keeps its full duration. Further cases worth having are a range with only one limit, a range with none, where both variants agree, and a report holding both columns, which shows that the aliases stay apart.

@@ -16,16 +16,49 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Column contains total activity duration for the range requested (passed through related filter)
+ * Column contains total activity duration for the range requested (passed through related filter).
+ * {@link RangeAccounting} decides how activities that lie only partly in that range are counted.
  */
 public class DbColumnUserActivity extends AbstractDbColumnDuration {
 
 	/**
-	 * The values come from a per-user subquery aliased "user_activity". Its SQL can only be built
-	 * after a DbFilterUserActivity has registered itself with this column.
+	 * How an activity that crosses a limit of the requested range adds to the total. Each constant
+	 * has its own column name, title and subquery alias, so both columns can be used in one report.
+	 */
+	public enum RangeAccounting {
+		/** Every activity that overlaps the range counts with its whole duration. */
+		WHOLE_ACTIVITIES("userActivity", "User Activity", "user_activity"),
+		
+		/** Only the part of an activity that lies inside the range counts. */
+		WITHIN_RANGE("userActivityInRange", "User Activity In Range", "user_activity_in_range");
+		
+		private final String columnName;
+		private final String columnTitle;
+		private final String tableAlias;
+		
+		private RangeAccounting(String columnName, String columnTitle, String tableAlias) {
+			this.columnName = columnName;
+			this.columnTitle = columnTitle;
+			this.tableAlias = tableAlias;
+		}
+	}
+
+	/**
+	 * Counts whole activities. The values come from a per-user subquery aliased "user_activity".
+	 * Its SQL can only be built after a DbFilterUserActivity has registered itself with this column.
 	 */
 	public DbColumnUserActivity() {
-		super("userActivity", "User Activity", "User", new DbColumnUserActivityTable("user_activity"));
+		this(RangeAccounting.WHOLE_ACTIVITIES);
+	}
+	
+	/**
+	 * As above, but with a choice of how activities crossing a limit of the range are counted.
+	 * 
+	 * @param accounting also determines the column's name, title and subquery alias
+	 */
+	public DbColumnUserActivity(RangeAccounting accounting) {
+		super(accounting.columnName, accounting.columnTitle, "User",
+				new DbColumnUserActivityTable(accounting.tableAlias, accounting));
 	}
 	
 	void registerFilter(DbFilterUserActivity filter) {
@@ -46,6 +79,10 @@
 
 		private String alias;
 		/**
+		 * Decides which seconds of a selected activity go into the sum.
+		 */
+		private RangeAccounting accounting;
+		/**
 		 * The filter is held per thread. getTableSql must therefore run on the thread that created
 		 * the filter; on any other thread it throws IllegalStateException.
 		 */
@@ -58,7 +95,12 @@
 		private static final int MAX_ACTIVITY_DURATION_SECS = 24*60*60; // 24 hours
 		
 		public DbColumnUserActivityTable(String alias) {
+			this(alias, RangeAccounting.WHOLE_ACTIVITIES);
+		}
+		
+		public DbColumnUserActivityTable(String alias, RangeAccounting accounting) {
 			this.alias = alias;
+			this.accounting = accounting;
 		}
 		
 		/**
@@ -119,7 +161,7 @@
 			
 			StringBuilder sql = build(new StringBuilder(), 
 					"(SELECT ", activity.getField("userid"), " userid", ", ", 
-					dialect.getSqlSumFunction(activity.getField("durationsecs")), " durationsecs", 
+					dialect.getSqlSumFunction(getCountedSecs(dialect, activity, endSecs, low, high)), " durationsecs", 
 					" FROM ", activity.getName());
 			
 			ArrayList<String> whereClauses = new ArrayList<String>();
@@ -128,7 +170,8 @@
 			// activity lasts longer than MAX_ACTIVITY_DURATION_SECS.
 			if (low != null) {
 				String filterStart = dialect.getIntegerConstant(asSeconds(low));
-				// Activity must end after the filter's 'low' date
+				// Activity must end after the filter's 'low' date.
+				// getCountedSecs relies on this: the part after 'low' is never negative.
 				whereClauses.add(filterStart + " < " + endSecs);   
 				
 				// In case activity intersects with selected time range
@@ -141,7 +184,8 @@
 			// maximum.
 			if (high != null) {
 				String filterEnd = dialect.getDatetimeConstant(high);
-				// Check for activity start timestamp against the 'high' date of the filter
+				// Check for activity start timestamp against the 'high' date of the filter.
+				// getCountedSecs relies on this: the part before 'high' is never negative.
 				whereClauses.add(activity.getField("startdate") + "<" + filterEnd);
 				
 				// e.g. high at 1,000,000 seconds gives maxEnd 1,086,400.
@@ -161,6 +205,40 @@
 			return sql.toString();
 		}
 		
+		/**
+		 * SQL for the seconds a single activity adds to the sum. For WITHIN_RANGE the activity is
+		 * cut at the limits that are set, e.g. seconds 9000 to 12000 with low at 10000 give 2000.
+		 * 
+		 * @param endSecs SQL for the end of the activity in seconds
+		 * @param low start of the range, null if open
+		 * @param high end of the range, null if open
+		 */
+		private String getCountedSecs(IDatabaseDialect dialect, DialectTable activity, String endSecs, Date low, Date high) {
+			if (this.accounting == RangeAccounting.WHOLE_ACTIVITIES || (low == null && high == null)) {
+				// nothing to cut off
+				return activity.getField("durationsecs");
+			}
+			
+			String countedStart = activity.getField("startsecs");
+			if (low != null)
+				countedStart = laterOf(countedStart, dialect.getIntegerConstant(asSeconds(low)));
+			
+			String countedEnd = endSecs;
+			if (high != null)
+				countedEnd = earlierOf(countedEnd, dialect.getIntegerConstant(asSeconds(high)));
+			
+			return "(" + countedEnd + "-" + countedStart + ")";
+		}
+		
+		// CASE is used because not every database has GREATEST and LEAST
+		private static String laterOf(String first, String second) {
+			return "(CASE WHEN " + first + ">" + second + " THEN " + first + " ELSE " + second + " END)";
+		}
+		
+		private static String earlierOf(String first, String second) {
+			return "(CASE WHEN " + first + "<" + second + " THEN " + first + " ELSE " + second + " END)";
+		}
+		
 		private static int asSeconds(Date date) {
 			// Milliseconds are cut to whole seconds, e.g. 1,500,000 ms gives 1500.
 			return (int) (date.getTime() / 1000);
